The push test only covers a tap on a message notification while MainActivity is already running, when the saved intent arrives through newIntent. The more common case goes unchecked: the app is not in the foreground, so the tap has to start MainActivity from scratch, and the launch intent alone must lead to the Notify screen. A regression there would go unnoticed. Add a case for this cold start and keep the existing running-activity case. Both cases should share the sign-in, binding and delivery checks, so neither weakens them.

Today the only test method signs USER in, waits for BaiduPushHelper.getUserId() to turn non-null, and checks the server's pushChannel against the channelid stored in the pref_push preferences. It then builds and sets up a MainActivity and delivers one payload through PushManager.deliver. It checks that exactly one notification appears, titled "消息中心" with the text "您有一条新消息", and reads the saved intent out of its content PendingIntent. It checks that the intent names MainActivity and finally hands it to the already-created activity with main.newIntent before following to Notify.

The gap is in that last step. The header comment says it plainly: the intent is "handed to a running MainActivity". That is only one of the two routes a tap can take. If the app has no MainActivity alive, the same intent becomes the launch intent, so it is read during creation and never arrives through onNewIntent. An activity that routes pushes only from onNewIntent would pass this test and still strand the user on the home screen after a tap from a cold state. Nothing in the file would catch that.

I want a second test method for the cold start. It should sign in and bind, deliver the same payload with no activity built, and run the same notification checks. It should then start MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup() and follow to Notify. The class already uses Robolectric.buildActivity, and the overload that takes an Intent belongs to the same API, so no new import is needed.

Copying the whole first method would duplicate about twenty lines of sign-in and notification assertions, and the two copies would drift. The existing body already splits naturally at two seams. The first is the binding block up to the preference assertion. The second runs from deliver to the check that the saved intent names MainActivity. I'll turn these into two private helpers. signInAndWaitForBinding keeps the signIn, waitUntil and both server and preference assertions. deliverAndReadTapIntent keeps the deliver call with its assertTrue, the idle, the exactly-one-notification check, the title and text checks and the component check, and returns the intent. Every assertion survives unchanged and now runs in both tests, so nothing is loosened. The cold-start case gains those checks too.

The order of events in the first test has to stay as it is. Today MainActivity is built before the payload is delivered, and that is the point of the running-activity case. So the first test calls the binding helper, builds main, then calls the delivery helper, then does newIntent and follow. The comment about newIntent handing the intent to the activity "already created above" stays true. In the second test the delivery happens first and the activity is built from its result, which is the only order that makes sense for a cold start.

Two comments need mending. The header describes the tap intent as reaching a running MainActivity. It should now say that it also starts one from the launch intent alone. The line "Tapping it brings MainActivity (single top) the notification's intent" describes only the newIntent route. Inside a shared helper it should say that a tap fires the intent at MainActivity, which then either receives it as a new intent or starts from it.

On state between the two methods: each test method probably runs in a fresh Robolectric environment, and JobTest probably resets the fake server and preferences per test. So the second method's assertEquals(1, shown.size()) should not see the first method's notification. That still has to be checked against JobTest. If the server were shared, the pushChannel assertions would still hold, because the same user binds again and the stored channelid is overwritten with the new value.

Take the one payload the file uses, with title "消息中心", type 5 and msg "您有一条新消息". Under the present lines it gives one notification, and its intent reaches Notify only via main.newIntent on an activity created before delivery. Under the new lines the first test does exactly the same. The second test gets the identical notification and intent but passes it to a brand-new MainActivity as its starting intent, and expects follow to reach Notify from there.

The new test pins down that the landing-page routing works from creation and not only from onNewIntent. I'll name it aTappedMessageOpensItsLandingPageWhenTheAppIsNotRunning to match the phrasing of the existing method. That name stays unchanged because a test runner may select it, and the two helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path: after sign-in the push ids reach both the server and the stored
  * preference, a delivered payload becomes one system notification carrying its title and message,
- * and the notification's tap intent, handed to a running MainActivity, leads to the Notify screen.
+ * and the notification's tap intent leads to the Notify screen, both when handed to a running
+ * MainActivity and when it has to start a fresh one from the launch intent alone.
  */
 package com.ellania.toy.shell;
 
@@ -36,6 +37,29 @@
 
     @Test
     public void signingInBindsAndATappedMessageOpensItsLandingPage() {
+        signInAndWaitForBinding();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = deliverAndReadTapIntent();
+        // newIntent hands it to the activity already created above, which must then move on to
+        // Notify.
+        main.newIntent(intent);
+        follow(main.get(), Notify.class);
+    }
+
+    @Test
+    public void aTappedMessageOpensItsLandingPageWhenTheAppIsNotRunning() {
+        signInAndWaitForBinding();
+
+        // No MainActivity exists yet: the tap has to start one, and the fresh activity must find
+        // its way to Notify from its launch intent, without any onNewIntent.
+        Intent intent = deliverAndReadTapIntent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        follow(main.get(), Notify.class);
+    }
+
+    /** Signs USER in and waits until the push ids are bound with the server and stored. */
+    private void signInAndWaitForBinding() {
         signIn(USER);
         // The push service hands its ids to the app's receiver, which binds them with the server.
         waitUntil(new Callable<Boolean>() {
@@ -49,8 +73,10 @@
         // The channel recorded by the server must be the one kept in the pref_push preferences
         // under channelid.
         assertEquals(server.user(USER).pushChannel, Pref.get("pref_push").getString("channelid", null));
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Delivers the message-center payload, checks its notification and returns the tap intent. */
+    private Intent deliverAndReadTapIntent() {
         // The test requires deliver to return true; the JSON carries the title and msg expected on
         // the notification, type 5 and a data block with empty at and lp.
         assertTrue(PushManager.deliver(App.get(), "{\"title\":\"消息中心\",\"type\":5,\"msg\":\"您有一条新消息\",\"data\":{\"id\":\"0\",\"at\":\"\",\"lp\":\"\"}}"));
@@ -62,14 +88,12 @@
         assertEquals("消息中心", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("您有一条新消息", shadowOf(shown.get(0)).getContentText());
 
-        // Tapping it brings MainActivity (single top) the notification's intent.
+        // Tapping it fires the notification's intent at MainActivity, which either receives it as a
+        // new intent (single top) or is started with it.
         PendingIntent tap = shown.get(0).contentIntent;
         // The PendingIntent's saved intent is what a tap would fire; it must name MainActivity.
         Intent intent = shadowOf(tap).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // newIntent hands it to the activity already created above, which must then move on to
-        // Notify.
-        main.newIntent(intent);
-        follow(main.get(), Notify.class);
+        return intent;
     }
 }
